Code that holds a target object cannot find out whether window layout updates are possible on it except by registering and catching whatever is thrown. Registering is a poor probe, too: when the target has the add method but lacks the matching remove method, the call fails only after the listener is already attached, and the caller gets nothing to detach it with. Callers should be able to ask beforehand whether a target offers everything registration looks up, without side effects. A registration that fails because either method is missing should leave the target untouched.

Registration works entirely by name. `registerLayoutListener` looks up `addWindowLayoutInfoListener` with `Activity` and `Consumer` on the target's class, builds a proxy, invokes the add method, and only then looks up `removeWindowLayoutInfoListener` for the `j21` it returns. Either lookup can fail, because nothing in the type `Object` promises that these methods exist. A caller who wants to choose another route for an unsuitable target has no way to learn that short of trying.

The order makes trying harmful. Take a target that has the two-argument add method but no remove method. Under the present lines the first lookup succeeds, the proxy is handed to the target, and then the second `getMethod` throws `NoSuchMethodException`. The caller sees a failure, yet the target still holds the proxy and keeps a path to the callback. The `j21` that would have undone it is never built, so nobody can take the listener off.

I want a boolean query that performs the same lookups and stops there. The important property is that query and registration cannot drift apart, so both go through one private helper that finds the add method and the remove method with their parameter types. If someone later alters a name or a signature, the answer and the behaviour change together. Writing the two lookups out again inside the query would work today, but it would leave two lists to keep in step.

Using that helper in `registerLayoutListener` also settles the ordering, since it returns both methods before the proxy exists. For the target without a remove method, registration still ends in `NoSuchMethodException`, but now before `addMethod.invoke`, so the target receives nothing; the query gives false for it. For a target with both methods the query gives true, and registration adds the proxy and returns a `j21` with the remove method, the target and that same proxy, as it does now. An alternative would be to keep the late lookup and try to roll back on failure, but the rollback would need the very method that is missing.

The query has to decide which failures mean no. A missing method or an unloadable `Consumer` arrives as a `ReflectiveOperationException`, and a target class whose method signatures refer to absent classes can surface as a `LinkageError` during lookup. Registration would fail on all of these, so each one gives false. I do not catch `Throwable`: a null target is a caller's mistake and still ends in a `NullPointerException` from `getClass`, just as registration treats it. Anything else unexpected should likewise be seen rather than turned into an ordinary no.

The answer covers lookup only. A true result does not promise that the invocation succeeds, because the target's own add method may throw, or access to it may be refused. Finding that out would require calling it, which is exactly the side effect the query is meant to avoid. The comment on the new method therefore speaks of what registration can find, not of whether registration will succeed.

With `Consumer` loaded once in registration and used for the lookups and the proxy alike, the two later loads and the `getClass` null check after the last of them have no purpose left. The signature and the returned type stay as they are, and so does the exception a caller gets for a missing method. The factory that creates this bridge does so from a class loader and a constant mode byte, which say nothing about a particular target, so a separate question about the object is a fair addition. Whether other code already does its own probing and could use this instead still has to be checked.

A test should use small fake targets. One with both methods gives true and has received no listener after the query. One with only the add method gives false, and a registration attempt on it throws `NoSuchMethodException` with its listener count still at zero; that last assertion fails under the present order. One with neither method gives false, and a null target throws. A successful registration should also confirm that the proxy passed on removal is the same object that was added.

@@ -2,6 +2,7 @@
  * Registers a window layout listener on a given object through reflection and returns a j21 that
  * can undo it. The listener is a dynamic Proxy implementing Consumer, whose calls go to an i21
  * built from the KClass and callback. The same proxy is stored in the j21 for removal.
+ * Whether an object has the methods this needs can be asked beforehand.
  */
 package unnamed;
 
@@ -29,6 +30,20 @@
         }
     }
 
+    // Tells whether registerLayoutListener can find everything it looks up on the object, without
+    // adding anything to it. A null object is rejected through getClass, as it is there.
+    public boolean supportsLayoutListener(final Object object) {
+        Class targetClass = object.getClass();
+        try {
+            findListenerMethods(
+                    targetClass, this.loader.loadClass("java.util.function.Consumer"));
+            return true;
+        } catch (ReflectiveOperationException | LinkageError e) {
+            // Registration would fail on the same lookup.
+            return false;
+        }
+    }
+
     public j21 registerLayoutListener(
             final Object object,
             final KClass kClass,
@@ -36,28 +51,27 @@
             final Function1 callback) {
         try {
             Class targetClass = object.getClass();
-            Class[] parameterTypes = new Class[2];
-            parameterTypes[0] = Activity.class;
             ClassLoader classLoader = this.loader;
             // Consumer is resolved through the stored loader, the same one that defines the proxy,
-            // so the proxy's interface is the Class the looked-up method expects.
-            parameterTypes[1] = classLoader.loadClass("java.util.function.Consumer");
-            Method addMethod = targetClass.getMethod("addWindowLayoutInfoListener", parameterTypes);
+            // so the proxy's interface is the Class the looked-up methods expect.
+            Class consumerClass = classLoader.loadClass("java.util.function.Consumer");
+            // Both methods are found before anything is added, so a target without the remove
+            // method is never left holding a listener that cannot be taken off.
+            Method[] listenerMethods = findListenerMethods(targetClass, consumerClass);
+            Method addMethod = listenerMethods[0];
+            Method removeMethod = listenerMethods[1];
             i21 handler = new i21(kClass, callback);
             Object proxy = Proxy.newProxyInstance(
                     classLoader,
-                    new Class[] { classLoader.loadClass("java.util.function.Consumer") },
+                    new Class[] { consumerClass },
                     handler);
             // Exceptions from the target reach the catch below wrapped in
             // InvocationTargetException.
             addMethod.invoke(object, new Object[] { activity, proxy });
-            Class targetClass2 = object.getClass();
-            Class consumerClass = classLoader.loadClass("java.util.function.Consumer");
-            consumerClass.getClass();
             // Keeps the remove method, the target and the identical proxy, since removal must pass
             // the exact listener that was added.
             return new j21(
-                    targetClass2.getMethod("removeWindowLayoutInfoListener", consumerClass),
+                    removeMethod,
                     object,
                     proxy);
         } catch (Throwable throwable) {
@@ -65,6 +79,15 @@
         }
     }
 
+    // Finds the add method and the remove method, in that order, and throws if either is missing.
+    private static Method[] findListenerMethods(Class targetClass, Class consumerClass)
+            throws NoSuchMethodException {
+        return new Method[] {
+            targetClass.getMethod("addWindowLayoutInfoListener", Activity.class, consumerClass),
+            targetClass.getMethod("removeWindowLayoutInfoListener", consumerClass)
+        };
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
